When the page asks for a file while an earlier file request is still unanswered, one of the two callbacks is never answered. The image variants silently replace the stored callback. The any-file variant silently ignores the new request. The web view then keeps waiting on that file input forever. Every request the page makes should get an answer, even if that answer is "no file".

All three `openFileChooser` variants store the page's `ValueCallback` in `HtmlModeActivity` and open a chooser with request code 1. They behave differently when a callback is already stored.

The three-argument and two-argument variants call `setUploadCallback` straight away. That overwrites the earlier callback, and nothing ever calls `onReceiveValue` on it. The one-argument variant checks `getUploadCallback(...) == null` first. If a callback is pending, it does nothing at all, so the new `uploadMsg` is never answered.

In both cases a `ValueCallback` the web view handed out is lost. The web view only learns a file request is finished through that callback, so the input stays stuck. Suppose the page fires request A through the two-argument path and then request B through the three-argument path before a result arrives. Today B replaces A, and A waits forever. If B comes through the one-argument path instead, B waits forever.

I want to keep each variant's visible behaviour and close the gap.

For the image variants, a new request still wins and still opens a chooser. Before storing it, I answer the stale pending callback with null, which tells the page "no file". In the example, A receives null and B gets the chooser.

For the one-argument variant, I keep its documented rule that a pending request blocks a new chooser. The dropped request now receives null at once instead of silence. I update that comment so it says the request is answered with no file rather than simply dropped.

I considered unifying all three variants on one policy, either always replacing or always refusing. That would change which chooser appears and which file types are offered, which nobody has asked for.

The shared step is reading the pending callback and answering it if it is not the one about to be stored. That goes into a small private helper next to the one-argument variant, used by the two image variants.

I guard against identity in both places (`pending != next`, `pending != uploadMsg`). This matters if the web view hands the same callback object in again: that callback must not be answered with null and then also stored as live. `onReceiveValue(null)` on the raw `ValueCallback` type compiles the same way the stored callback is already handled.

This relies on the activity clearing the stored callback after it delivers a result. Otherwise a stale, already-answered callback could be answered twice. The one-argument variant's null check already assumes that clearing happens, or it could never open a second chooser, so it is probably so. It still has to be checked in the result handling.

One edge remains. If the first chooser is still on screen when the second one starts, its later result will arrive under request code 1. It will probably go to whichever callback is stored by then. That is no worse than today, and at least no callback is left hanging.

A test should cover two cases. First, two consecutive image requests: the first callback receives null and the second stays stored. Second, a one-argument request made while one is pending: it receives null immediately and the stored callback is untouched.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * The acceptType and capture arguments are ignored; only images are offered.
+     * The acceptType and capture arguments are ignored; only images are offered. A request still
+     * pending is answered with null before this one replaces it.
      */
     public final void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
+        releasePendingCallback(uploadMsg);
         HtmlModeActivity.setUploadCallback(this.outer.owner.activity, uploadMsg);
         Intent i = new Intent("android.intent.action.GET_CONTENT");
         i.addCategory("android.intent.category.OPENABLE");
@@ -38,9 +40,11 @@
     }
 
     /**
-     * The acceptType argument is ignored; only images are offered.
+     * The acceptType argument is ignored; only images are offered. A request still pending is
+     * answered with null before this one replaces it.
      */
     public final void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        releasePendingCallback(uploadMsg);
         HtmlModeActivity.setUploadCallback(this.outer.owner.activity, uploadMsg);
         Intent i = new Intent("android.intent.action.GET_CONTENT");
         i.addCategory("android.intent.category.OPENABLE");
@@ -50,15 +54,31 @@
 
     /**
      * This one-argument variant offers any file type, and opens a chooser only when no callback is
-     * pending, so a request made while one is open is dropped.
+     * pending, so a request made while one is open is answered at once with null (no file).
      */
     public final void openFileChooser(ValueCallback uploadMsg) {
-        if (HtmlModeActivity.getUploadCallback(this.outer.owner.activity) == null) {
+        ValueCallback pending = HtmlModeActivity.getUploadCallback(this.outer.owner.activity);
+        if (pending != null) {
+            if (pending != uploadMsg) {
+                uploadMsg.onReceiveValue(null);
+            }
+        } else {
             HtmlModeActivity.setUploadCallback(this.outer.owner.activity, uploadMsg);
             Intent i = new Intent("android.intent.action.GET_CONTENT");
             i.addCategory("android.intent.category.OPENABLE");
             i.setType("*/*");
             this.outer.owner.activity.startActivityForResult(Intent.createChooser(i, this.outer.owner.activity.getString(R.string.filechooser)), 1);
+        }
+    }
+
+    /**
+     * Answers a callback still stored from an earlier request with null, so the page that made
+     * that request stops waiting for a file.
+     */
+    private void releasePendingCallback(ValueCallback next) {
+        ValueCallback pending = HtmlModeActivity.getUploadCallback(this.outer.owner.activity);
+        if (pending != null && pending != next) {
+            pending.onReceiveValue(null);
         }
     }
 
